The JSON protocols this listener builds for recognizer results (DOMAIN_RECOGNIZER) and talk errors (DOMAIN_ERROR) are put together by dropping raw text between double quotes. A recognized phrase or an error message that contains a double quote, a backslash, a line break or another control character produces malformed JSON. The session center then receives a protocol it cannot parse. Values placed into these protocols should be escaped so the protocol always stays well-formed. The raw result the client receives must stay untouched. A missing value should appear as an empty string.

The listener sits between the recognizer and VoiceAssistant. Most callbacks only log and forward to mVoiceAssistantListener. Two of them also build a protocol string. onTalkResult passes the raw result to the client's onResult and then calls setProtocal with DataTool.formatString applied to the template {"service":"DOMAIN_RECOGNIZER","message":"{0}"}, with the result as the argument. onTalkError first calls onTalkStop and then calls setProtocal with a DOMAIN_ERROR template whose unsupportText and errorcode slots are filled from errorUtil.message and errorUtil.code. In both cases the value is placed between literal double quotes and nothing is done to it first.

That is the weakness. The template depends on its arguments being plain text. A result such as turn on "lamp" gives {"service":"DOMAIN_RECOGNIZER","message":"turn on "lamp""}. The string ends after "on " and the rest is garbage. An error message that spans two lines puts a raw newline inside a JSON string, which is also invalid. A Windows-style path or any text with a backslash creates escape sequences the author never meant to write. Error messages are the likeliest source of this, since they usually come from exceptions or native layers and may quote things. setProtocal hands the string on to the session center, which will probably fail to parse it or misread the service field. So a talk error could turn into a second, less clear failure further along.

The cure is to escape each value for a JSON string context before it reaches the template. I want the templates to stay exactly as they are, so the protocol shape the session center relies on does not change. For ordinary values the output must be byte for byte what it is today. Escaping only characters that JSON does not allow inside a string gives that property. Plain letters, digits, spaces and non-ASCII text such as Chinese pass through untouched.

The other option the code suggests is to stop using DataTool.formatString and build each protocol with a StringBuilder or a JSON library. That would change more than the task needs. It also adds a library this file does not use, and formatString may well be the shared way protocol strings are produced in this package. Keeping formatString and escaping its arguments is the smallest change that fixes both call sites the same way. It also leaves the templates readable next to their callbacks.

The escaping goes in a package-private static helper that takes an Object. errorUtil.code may not be a String, and taking Object lets an int or boxed code go through String.valueOf. It then produces the same digits formatString would probably have produced. A second private helper maps one character to its replacement, or returns null when the character can stay. The main helper builds a StringBuilder only when it meets the first character that needs escaping. When it does, it copies the untouched prefix with append(text, 0, i). A string with nothing to escape is returned as the same instance, so the common case costs almost nothing.

The replacement set follows the JSON string grammar. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab use their short two-character forms. Any other character below 0x20 becomes a six-character unicode escape with four hex digits, written from a small static table of hex digits. Everything from 0x20 upward, including non-ASCII, is left alone, since JSON allows it unescaped. I am careful not to write a backslash followed by a u in comments, because Java source treats that as a unicode escape before tokenizing. In the string literal the backslash is doubled, so the literal stays a plain two-character backslash-u sequence.

Null needs a decision. Today a null result or a null message is handed to formatString as it is. What that produces depends on DataTool, but most likely the word null ends up in the protocol as if the recognizer had said "null". With the helper, a null value becomes an empty string. The session center then sees an empty message or unsupportText rather than a fake word. This is the one visible difference for a null value, and the task asks for it.

The client side does not change. onTalkResult still calls mVoiceAssistantListener.onResult with the raw, unescaped result, and it still does so before setProtocal. A client that shows the recognized text keeps seeing exactly what was recognized, with no backslashes added. In onTalkError the onTalkStop call still comes first, so the client still gets onStop before the error protocol goes out. Only the strings passed to setProtocal differ, and only when a value holds special characters or is null.

onTalkProtocal is left as it is. There the recognizer supplies a complete protocol, not a value to embed. Escaping it would destroy its structure, so it still passes through verbatim.

Here are two worked examples. A result of open "music" now gives the protocol {"service":"DOMAIN_RECOGNIZER","message":"open \"music\""}, which parses and yields the message open "music". The client's onResult still receives open "music". Today the same input gives a protocol whose string ends after "open ", which does not parse.

For the second example, take an error whose message is "network lost" followed by a newline and "retry", with code 3. Today the DOMAIN_ERROR protocol holds a literal line break inside the unsupportText string. With escaping it holds network lost\nretry as an escape sequence, and errorcode stays "3". For a message such as timeout with a code of 7, the output is identical before and after.

Comments that describe the flow must stay true. The file header says results and errors are wrapped as JSON protocols. I extend it to say that embedded values are escaped first. The comments in onTalkError and onTalkResult describe what is formatted into the protocol, and I update them to say the values are escaped and null becomes empty. In onTalkResult I also note that the client still gets the raw value. No other comment mentions the protocol contents.

Escaping cannot clash with formatString's own placeholders. The escaper never adds braces, so it cannot create new {0}-style markers. Whether formatString reacts to braces that already sit inside a value is DataTool's affair, and I leave that behaviour exactly as it is. The hex table is a private static final array, and both helpers are static, so the listener gains no state. The helper is package-private rather than private so that a test in the same package can call it directly.

A test should check the following. A plain ASCII string and a plain non-ASCII string come back unchanged, and as the same instance. A double quote, a backslash, and each of backspace, form feed, newline, carriage return and tab map to their short escapes. A character such as 0x01 maps to a unicode escape ending in 0001, and 0x1f maps to one ending in 001f. Null yields an empty string, and an Integer yields its decimal digits. At the listener level, onTalkResult with a quoted phrase should still pass the raw text to onResult, and it should hand setProtocal a string that a JSON parser accepts with the original text as message. onTalkError with a multi-line message should produce a parseable DOMAIN_ERROR protocol.

@@ -1,7 +1,9 @@
 /*
  * Bridges recognizer talk events to VoiceAssistant and its client listener. Init completion sets
  * mark 1 through initDone. Results and errors are wrapped as JSON protocols and passed through
- * setProtocal, which notifies the client and hands them to the session center. A cancel triggered
+ * setProtocal, which notifies the client and hands them to the session center. Values embedded in
+ * those protocols are escaped first, so quotes, backslashes or line breaks in a result or error
+ * message cannot make the protocol malformed. A cancel triggered
  * by an error protocol is hidden from the client through the shared isCanceling flag.
  */
 package cn.gardario.vui.assistant;
@@ -14,6 +16,9 @@
 final class TalkListener implements RecognizerTalkListener {
 
 	final VoiceAssistant voiceAssistant;
+
+	/** Hex digits used when a control character is written as a unicode escape. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	TalkListener(VoiceAssistant voiceassistant) {
 		voiceAssistant = voiceassistant;
@@ -56,12 +61,13 @@
 	@Override
 	public void onTalkError(ErrorUtil errorUtil) {
 		LogUtil.d(VoiceAssistant.TAG, "onTalkError");
-		// The client first gets onStop. The error's message and code are then formatted into a
-		// DOMAIN_ERROR protocol and pass through setProtocal like any other protocol.
+		// The client first gets onStop. The error's message and code are then escaped for JSON
+		// (null becomes an empty string), formatted into a DOMAIN_ERROR protocol and pass through
+		// setProtocal like any other protocol.
 		onTalkStop();
 		voiceAssistant.setProtocal(DataTool.formatString(
 				"{\"service\":\"DOMAIN_ERROR\",\"unsupportText\":\"{0}\",\"errorcode\":\"{1}\"}",
-				errorUtil.message, errorUtil.code));
+				escapeJsonValue(errorUtil.message), escapeJsonValue(errorUtil.code)));
 	}
 
 	@Override
@@ -86,13 +92,15 @@
 	@Override
 	public void onTalkResult(String result) {
 		LogUtil.d(VoiceAssistant.TAG, "onTalkResult");
-		// The client receives the raw result first. The result is then wrapped in a
-		// DOMAIN_RECOGNIZER protocol and routed through setProtocal to the session center.
+		// The client receives the raw, unescaped result first. The result is then escaped for
+		// JSON (null becomes an empty string), wrapped in a DOMAIN_RECOGNIZER protocol and routed
+		// through setProtocal to the session center.
 		if (voiceAssistant.mVoiceAssistantListener != null) {
 			voiceAssistant.mVoiceAssistantListener.onResult(result);
 		}
 		voiceAssistant.setProtocal(DataTool.formatString(
-						"{\"service\":\"DOMAIN_RECOGNIZER\",\"message\":\"{0}\"}", result));
+						"{\"service\":\"DOMAIN_RECOGNIZER\",\"message\":\"{0}\"}",
+						escapeJsonValue(result)));
 	}
 
 	@Override
@@ -131,4 +139,63 @@
 			voiceAssistant.mVoiceAssistantListener.onVolumeUpdate(volume);
 		}
 	}
+
+	/**
+	 * Makes a value safe to place between the double quotes of a JSON string in a protocol
+	 * template. Quotes, backslashes and control characters are escaped, all other characters are
+	 * kept as they are. A null value becomes an empty string. When nothing needs escaping the
+	 * value's own string is returned.
+	 */
+	static String escapeJsonValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		int length = text.length();
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			String replacement = escapeJsonChar(c);
+			if (replacement == null) {
+				if (builder != null) {
+					builder.append(c);
+				}
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(length + 16);
+				builder.append(text, 0, i);
+			}
+			builder.append(replacement);
+		}
+		return builder == null ? text : builder.toString();
+	}
+
+	/**
+	 * Returns the JSON escape sequence for a character, or null when the character may appear
+	 * unescaped inside a JSON string.
+	 */
+	private static String escapeJsonChar(char c) {
+		switch (c) {
+		case '"':
+			return "\\\"";
+		case '\\':
+			return "\\\\";
+		case '\b':
+			return "\\b";
+		case '\f':
+			return "\\f";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		default:
+			if (c < 0x20) {
+				return "\\u00" + HEX_DIGITS[(c >> 4) & 0xF] + HEX_DIGITS[c & 0xF];
+			}
+			return null;
+		}
+	}
 }
